A book entry's cover link, subtitle and authors are parsed from the order data, but nothing outside the class can read them. Screens that show basket or order items cannot display this information. They should be able to read it, and to set the two optional text fields.

fromJson3 fills coverLink, subtitle and authors along with the other product fields. Other code reads every other BookInfo value through a getter, such as getProductId, getBinaryFormatId, getErrors and getItemCount. These three fields have no getter at all. The cover link has a setter only, and subtitle and authors are written straight into the private fields inside fromJson3. So the data is parsed and stored, and then nothing can use it. A basket or order row that wants to show an author line or a cover image has no way to get at it.

I follow the pattern the class already uses: a plain public getter per field, plus setters for subtitle and authors like the existing setCoverLink, setPrice2 and setErrors. Making the fields public or moving them up into Product would be inconsistent with the rest of the class. It could also clash with Product, which probably does not declare them, since BookInfo keeps its own coverLink. fromJson3 can keep its direct field writes. They are legal inside the class, and leaving them avoids changing the parsing logic at all.

The main edge case is absence, and the getter comments have to state it. subtitle and authors are read only when json.has finds the key, so both stay null when the key is missing. The cover link comes from AnalyticsUtils.getStringOrNull on the nested object, so it is null when the inner "cover_link" key is absent. Callers must handle null, and the getters should not replace it with an empty string, because that would hide the difference between "missing" and "blank". A test should parse an entry with "subtitle": "Part 1" and "authors": "A. Writer" and check that the getters return exactly those strings. It should also parse an entry without those keys and check that both return null.

For an entry carrying "authors": "A. Writer", the value is stored in authors today but cannot be reached. With the getter, getAuthors() returns "A. Writer". For an entry without "subtitle", getSubtitle() returns null. Parsing, exceptions and all existing getters behave as before.

@@ -96,6 +96,27 @@
         return errors;
     }
 
+    /**
+     * Returns the cover link, or null when the nested "cover_link" value was absent.
+     */
+    public String getCoverLink() {
+        return coverLink;
+    }
+
+    /**
+     * Returns the subtitle, or null when the entry had no "subtitle" key.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Returns the authors text, or null when the entry had no "authors" key.
+     */
+    public String getAuthors() {
+        return authors;
+    }
+
     public void setBinaryFormatId(int binaryFormatId) {
         this.binaryFormatId = binaryFormatId;
     }
@@ -106,6 +127,14 @@
 
     public void setCoverLink(String coverLink) {
         this.coverLink = coverLink;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public void setAuthors(String authors) {
+        this.authors = authors;
     }
 
 
